A server response that leaves out a setting gives a broken RemoteConfig. Gson fills absent numbers with 0 and absent booleans with false, and it leaves absent enums null even though their types are non-null. A partial response can therefore switch retries off or crash the code that reads a mode.

A missing key for a non-null setting should give that setting's value in DEFAULT. A missing nullable setting must stay null, as now, and values that the server does send must be kept. JSON keys, the contents of DEFAULT and existing ways of constructing the class must not change.

RemoteConfig is a Gson model whose primary constructor has 25 parameters, none of them with a default value. The class therefore has no no-argument constructor. In that situation Gson allocates the object without running any constructor, then sets only the fields whose keys it finds. Whatever the JSON leaves out keeps the JVM's zero value. Kotlin's null checks never run on this path, so a property declared as the non-null ForceColorMode can hold null.

A small example shows the effect. For the JSON {"retryOnCallEnd": true}, the present class gives generalRetryCount 0, delayBetweenRetrySec 0 and forceColorMode null. DEFAULT has 2, 5 and ForceColorMode.SYSTEM for the same three properties. The zeros are the more awkward result, because nothing distinguishes them from a deliberate 0 sent by the server. The null is more abrupt, since any reader that trusts the declared type can fail with a NullPointerException far from the parsing code.

The cure that fits the language is to give every constructor parameter a default. When all primary constructor parameters have defaults, the Kotlin compiler also generates a no-argument constructor on the JVM. Gson prefers that constructor when it exists, so the defaults are in place before any key is applied. With the same JSON, retryOnCallEnd becomes true, while generalRetryCount is 2, delayBetweenRetrySec is 5 and forceColorMode is SYSTEM. All 25 parameters need a default, because a single one without it would suppress the generated constructor and silently bring back the old behaviour.

For the non-null parameters I read the default from DEFAULT instead of repeating literals in the constructor. DEFAULT already holds a value for each of them, and a second list could drift from the first. The reference looks circular but is safe: DEFAULT is built while the class initialises, and it passes every argument explicitly, so no default expression is evaluated during that call. The hazard is a future non-null parameter that is added with such a default and forgotten in DEFAULT. The compiler no longer rejects that omission, and the default would read DEFAULT while it is still null. A comment inside the DEFAULT call has to say so.

The nullable properties need a different choice. I could point them at DEFAULT too, but then a missing analyticsFrequency would stop being null, and code that reads null as "not sent" would see a different result. There is also a storage problem. Gson omits null properties when it writes, unless it is configured otherwise, so a config holding null would be written without the key and could come back with a non-null value. Defaulting these properties to null keeps both today's result for a missing key and a faithful round trip. A consequence is that RemoteConfig() is not a substitute for DEFAULT, which may carry non-null values for nullable properties.

I also consider a step that repairs the object after parsing, replacing bad values with those from DEFAULT. It cannot work for the primitives, because by then an absent generalRetryCount and a sent 0 are the same 0. It would also need every parsing site to remember to call it. Setting the defaults before Gson applies the keys avoids both problems, and a server that really sends 0 or false still gets exactly that.

Two inputs lie next to this one. An explicit null for a primitive is skipped by Gson, so such a property now keeps its DEFAULT value instead of 0 or false. An explicit null for an enum is still written into the field, and so is the null that Gson's enum adapter returns for a constant name it does not know. Those cases involve a key that is present, so they stay as they are; handling them would need a custom adapter and a decision about what an unknown mode means.

Compatibility looks straightforward. The parameter order, names, types and SerializedName keys all stay, so a full constructor call still compiles and the JSON format is unchanged. Kotlin callers can now omit arguments, which is an addition. RemoteConfigSerializer refers to RemoteConfig::class.java and probably hands it to Gson for reflective parsing; that should be checked, because a custom deserializer or instance creator would bypass the generated constructor. SdkSettingsRepository only accepts a RemoteConfig in setRemoteConfig, so its signature is unaffected.

Tests should parse an empty object and compare each non-null property with DEFAULT, while checking that each nullable property is null. A second test should parse {"generalRetryCount": 0} and expect 0, which proves that sent values win over the defaults. A third should write a config with analyticsFrequency set to null and read it back, expecting null again. Checking that the class has a no-argument constructor is also worthwhile, because a later parameter without a default would remove it without any compile error.

@@ -4,7 +4,7 @@
  * satisfy IAdsRemoteConfig, so code holding only that interface sees the retry, after-call delay,
  * interstitial, retention and close-dialog settings. The remaining properties are reachable only
  * through RemoteConfig itself. DEFAULT supplies a complete instance with every constructor
- * parameter set.
+ * parameter set, and the value that a non-null setting takes when its JSON key is missing.
  */
 package me.sync.callerid.ads.config
 
@@ -17,40 +17,46 @@
 import me.sync.callerid.SetupFlowType
 
 /**
+ * Every constructor parameter has a default, which gives the class the no-argument constructor that
+ * Gson calls before it applies the keys it finds. A missing key therefore leaves a non-null property
+ * at its value in DEFAULT. A nullable property stays null instead: null already means "not sent",
+ * and Gson by default omits nulls when writing, so a stored null has to read back as null.
+ *
  * JSON keys differ from property names in two places: "isPermissionsOverlayShown" fills the enum
  * permissionsOverlayMode and "interstitialRetryDelay" fills interstitialRetryDelayMls. Renaming a
  * property therefore leaves the wire format intact, but changing a key breaks matching with the
  * server JSON.
  */
 data class RemoteConfig(
-    @SerializedName("forceColorMode") val forceColorMode: ForceColorMode,
-    @SerializedName("retryOnCallEnd") override val retryOnCallEnd: Boolean,
-    @SerializedName("generalRetryCount") override val generalRetryCount: Int,
-    @SerializedName("delayBetweenRetrySec") override val delayBetweenRetrySec: Int,
-    @SerializedName("retryOnCallEndCount") override val retryOnCallEndCount: Int,
-    @SerializedName("adsAfterCallDelay") override val adsAfterCallDelay: Int,
-    @SerializedName("analyticsFrequency") val analyticsFrequency: Int?,
-    @SerializedName("analyticsMaxCount") val analyticsMaxCount: Int?,
-    @SerializedName("analyticsMaxTime") val analyticsMaxTime: Int?,
-    @SerializedName("contactsPermissionMode") val contactsPermissionMode: ContactsPermissionMode,
-    @SerializedName("phoneStatePermissionMode") val phoneStatePermissionMode: PhoneStatePermissionMode,
-    @SerializedName("showInterstitial") override val showInterstitial: Boolean,
-    @SerializedName("interstitialAdUnit") override val interstitialAdUnit: String?,
-    @SerializedName("retentionAdEnabled") override val retentionAdEnabled: Boolean?,
-    @SerializedName("retentionAdPercentage") override val retentionAdPercentage: Int?,
-    @SerializedName("retentionButtonColor") override val retentionButtonColor: String?,
-    @SerializedName("retentionTimerTime") override val retentionTimerTime: Int?,
-    @SerializedName("showCloseSetupConfirmationDialog") override val showCloseSetupConfirmationDialog: Boolean,
-    @SerializedName("mainScreenUiMode") val mainScreenUiMode: SetupFlowType,
-    @SerializedName("useXAsSetupBackButton") val useXAsSetupBackButton: Boolean,
-    @SerializedName("setupCloseButtonShowDelay") val setupCloseButtonShowDelay: Int?,
-    @SerializedName("isPermissionsOverlayShown") val permissionsOverlayMode: PermissionsOverlayMode,
-    @SerializedName("permissionsOverlayDelayMils") val permissionsOverlayDelayMils: Long,
-    @SerializedName("interstitialPreloadEnabled") val interstitialPreloadEnabled: Boolean?,
-    @SerializedName("interstitialRetryDelay") val interstitialRetryDelayMls: Int?,
+    @SerializedName("forceColorMode") val forceColorMode: ForceColorMode = DEFAULT.forceColorMode,
+    @SerializedName("retryOnCallEnd") override val retryOnCallEnd: Boolean = DEFAULT.retryOnCallEnd,
+    @SerializedName("generalRetryCount") override val generalRetryCount: Int = DEFAULT.generalRetryCount,
+    @SerializedName("delayBetweenRetrySec") override val delayBetweenRetrySec: Int = DEFAULT.delayBetweenRetrySec,
+    @SerializedName("retryOnCallEndCount") override val retryOnCallEndCount: Int = DEFAULT.retryOnCallEndCount,
+    @SerializedName("adsAfterCallDelay") override val adsAfterCallDelay: Int = DEFAULT.adsAfterCallDelay,
+    @SerializedName("analyticsFrequency") val analyticsFrequency: Int? = null,
+    @SerializedName("analyticsMaxCount") val analyticsMaxCount: Int? = null,
+    @SerializedName("analyticsMaxTime") val analyticsMaxTime: Int? = null,
+    @SerializedName("contactsPermissionMode") val contactsPermissionMode: ContactsPermissionMode = DEFAULT.contactsPermissionMode,
+    @SerializedName("phoneStatePermissionMode") val phoneStatePermissionMode: PhoneStatePermissionMode = DEFAULT.phoneStatePermissionMode,
+    @SerializedName("showInterstitial") override val showInterstitial: Boolean = DEFAULT.showInterstitial,
+    @SerializedName("interstitialAdUnit") override val interstitialAdUnit: String? = null,
+    @SerializedName("retentionAdEnabled") override val retentionAdEnabled: Boolean? = null,
+    @SerializedName("retentionAdPercentage") override val retentionAdPercentage: Int? = null,
+    @SerializedName("retentionButtonColor") override val retentionButtonColor: String? = null,
+    @SerializedName("retentionTimerTime") override val retentionTimerTime: Int? = null,
+    @SerializedName("showCloseSetupConfirmationDialog") override val showCloseSetupConfirmationDialog: Boolean = DEFAULT.showCloseSetupConfirmationDialog,
+    @SerializedName("mainScreenUiMode") val mainScreenUiMode: SetupFlowType = DEFAULT.mainScreenUiMode,
+    @SerializedName("useXAsSetupBackButton") val useXAsSetupBackButton: Boolean = DEFAULT.useXAsSetupBackButton,
+    @SerializedName("setupCloseButtonShowDelay") val setupCloseButtonShowDelay: Int? = null,
+    @SerializedName("isPermissionsOverlayShown") val permissionsOverlayMode: PermissionsOverlayMode = DEFAULT.permissionsOverlayMode,
+    @SerializedName("permissionsOverlayDelayMils") val permissionsOverlayDelayMils: Long = DEFAULT.permissionsOverlayDelayMils,
+    @SerializedName("interstitialPreloadEnabled") val interstitialPreloadEnabled: Boolean? = null,
+    @SerializedName("interstitialRetryDelay") val interstitialRetryDelayMls: Int? = null,
 ) : IAdsRemoteConfig {
     // The companion holds a single shared DEFAULT; because every property is a val, variants can
-    // be made with the data class copy() without altering it.
+    // be made with the data class copy() without altering it. The non-null constructor parameters
+    // take their defaults from DEFAULT, so a value changed there also changes what a missing key gives.
     companion object {
         /**
          * Leaves the interstitial ad unit and all four retention settings null, while the
@@ -58,6 +64,8 @@
          * interstitials are off and both permission modes are DoNotRequest.
          */
         val DEFAULT = RemoteConfig(
+            // Pass every argument here: a non-null parameter left out would read DEFAULT while it is
+            // still null, and the class would fail to initialise.
             ForceColorMode.SYSTEM,
             retryOnCallEnd = false,
             generalRetryCount = 2,
